When Android recreates the lookbook screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the first page. Whatever page they had reached is lost, and so is the back history that led there.

A recreated lookbook should reopen on the page the user was viewing, with back still working through the earlier pages and the loading view shown while that page comes back. If the history is too large to save safely, reopening the current page alone is enough. A fresh launch must behave as it does today.

The screen has one source for what it displays. `setup` prepares the toolbar and the WebView, reads `BUNDLE_URL` from the intent and passes it to `loadUrl`. The intent survives recreation unchanged, so a recreated activity follows the same path as a new one and always requests the start URL. Nothing in `setup` asks whether the user had already moved on.

This matters because the WebView does hold a history here. The comment on `isLocked` says that the presenter can load a tapped link in place, and the toolbar arrow is documented as walking WebView history first. That history belongs to the WebView instance, and a WebView does not write it into the activity's instance state by itself. When the instance goes away, the current page and the back entries go with it.

Take a launch with a start URL A, where the user taps a link that is loaded in place as B, and then rotates the device. Assuming the activity is recreated on rotation, the present code loads A into an empty WebView, and the next back press has no history to walk. What I want is B on screen with A still behind it, so that back goes to A first.

The platform already offers the right pair of calls: `WebView.saveState` fills a `Bundle` with the back/forward list, and `restoreState` rebuilds the list and reloads the current entry. Saving only the current URL would be shorter, but it would lose the back entries, which is half of the problem. Declaring that the activity handles orientation changes itself would not help when the process is killed, and it belongs in the manifest anyway.

The timing of the restore needs care. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onStart`, and by then `setup` has probably already asked for the start URL. So I keep the `Bundle` from `onCreate` in `mRestoredState` before calling `super.onCreate`. Whatever point in the base class leads to `setup`, the state is there when it is needed.

`setup` then calls `restoreWebView` and loads the intent URL only if that returns false. It does this after `setupWebView`, so the client and the settings are in place before the restored page starts loading. On a fresh launch `savedInstanceState` is null, `restoreWebView` returns false at once, and the same intent URL goes to `loadUrl` as now. `restoreWebView` also clears `mRestoredState` when it uses it, so a second `setup` on the same instance could not replay an old position.

The instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history with heavy page state could come close to that, and an oversized transaction can crash the app. I therefore write the WebView state to a separate `Bundle`, measure it with a `Parcel`, and store it only if it takes at most `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the saved state.

The current URL is stored next to it in every case where the history has an entry. With a state of 40000 bytes, both values are saved and the user gets B with A behind it. With a state of 300000 bytes, only the URL of B is saved, so the recreated screen opens B through `loadUrl` and the earlier entries are gone. A state of exactly 262144 bytes is still kept, because the comparison is `<=`.

Saving the URL each time also covers a restore that fails. The contents of the `Bundle` are private to the WebView implementation, which can be updated separately from the app, so `restoreState` may return null for a state it cannot read. `restoreWebView` treats null and an empty list alike and falls through to the stored URL. If there is no stored URL either, it returns false and the start URL is loaded.

If the activity is recreated before any page has entered the history, `saveState` gives back null or an empty list. `saveWebView` then writes nothing, and the next instance loads the start URL, which is the right answer for a first page that never arrived. The one imperfect case is a second recreation while the URL fallback is still on its way: the history may be empty at that moment, and the user lands on the start page. I accept that, because it takes both an oversized or unreadable state and a second recreation within one page load.

The loading view needs its own step. The comment in `onPageStarted` says that the presenter shows the loader only while no original URL exists, and `getOriginalUrl` returns `webview.originalUrl`. After `restoreState` the current entry already has an original URL, so the presenter would leave the loader alone while the page is fetched again. `restoreWebView` therefore calls `setLoaderVisibility(true)` itself after a successful restore. The URL fallback does not need this, since `loadUrl` starts with an empty history, just like a first launch.

Hiding the loader stays with the presenter, which `onPageFinished` notifies through `onPageLoadingEnded`. It probably hides the loader whenever a page ends, but I still have to check that this does not depend on the original URL having been null at the start. Two comments also need a correction: the one in `onPageStarted`, and the one on `getOriginalUrl`, because a restored history gives a value before the page is visible.

Callers are unaffected. `ActivityNavigator` starts this screen with `LookbookActivity.getIntent(context, lookbookId)`, and `getIntent` keeps its signature and its extra. The new keys exist only in the instance state and carry the same prefix as `BUNDLE_URL`, so they should not collide with anything the base class stores. `isLocked` is deliberately not saved: a recreated screen starts unlocked, as it does now, and restoring a lock could leave taps ignored for a link that nobody is resolving any more.

A test should launch the activity with A, load B in place, recreate it, and check that the WebView is on B and that one back press leads to A. A second test should check that a launch without saved state loads exactly the intent URL. A third should supply saved state that holds only the current URL and expect that page with no back entries. The last should confirm that the loader is visible right after a successful restore and gone once the page has finished.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -37,6 +39,22 @@
          * Extra key that getIntent writes and setup reads; both must use it.
          */
         private const val BUNDLE_URL = "LookbookActivity_BUNDLE_URL"
+
+        /**
+         * Instance state key for the WebView state, which holds the back/forward history.
+         */
+        private const val BUNDLE_WEB_VIEW_STATE = "LookbookActivity_BUNDLE_WEB_VIEW_STATE"
+
+        /**
+         * Instance state key for the page on screen, used when the history is missing or unreadable.
+         */
+        private const val BUNDLE_CURRENT_URL = "LookbookActivity_BUNDLE_CURRENT_URL"
+
+        /**
+         * Largest WebView state that is saved. The instance state goes through a binder transaction
+         * with a buffer of about 1 MB for the whole process, so this stays well below it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun getIntent(context: Context, url: String): Intent {
@@ -66,7 +84,8 @@
         }
 
         // The presenter shows the loader only while no original URL exists, so in practice only
-        // the first page shows it.
+        // the first page shows it. A restored history has an original URL from the start, so
+        // restoreWebView shows the loader in that case.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mLookbookPresenter.onPageLoadingStarted()
@@ -89,6 +108,29 @@
      * on resume.
      */
     private var isLocked: Boolean = false
+
+    /**
+     * Instance state of the previous activity instance; null on a fresh launch and once
+     * restoreWebView has used it.
+     */
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * Keeps the saved state before the base class runs, because setup may be called from there and
+     * has to know whether there is a page to return to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is added to the state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebView(outState)
+    }
 
     override fun isLocked(): Boolean = isLocked
 
@@ -118,8 +160,12 @@
     override fun setup() {
         setupToolbar()
         setupWebView()
-        val url = intent.getStringExtra(BUNDLE_URL)
-        loadUrl(url)
+        // The URL from the intent is only the starting point; a recreated screen returns to the
+        // page the user had reached.
+        if (!restoreWebView()) {
+            val url = intent.getStringExtra(BUNDLE_URL)
+            loadUrl(url)
+        }
     }
 
     /**
@@ -151,7 +197,8 @@
     }
 
     /**
-     * A null or empty result tells the presenter that no page has been shown yet.
+     * A null or empty result tells the presenter that no page has been shown yet. After the history
+     * has been restored, the result is set even before the restored page is visible.
      */
     override fun getOriginalUrl(): String? {
         return webview.originalUrl
@@ -167,6 +214,62 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_frame
+    }
+
+    /**
+     * Saves the current URL and, unless it is too large, the WebView state with the history.
+     * Nothing is saved before the first page has entered the history, so that the start URL is
+     * loaded again in that case.
+     */
+    private fun saveWebView(outState: Bundle) {
+        val webViewState = Bundle()
+        val history = webview.saveState(webViewState)
+        if (history == null || history.size == 0) {
+            return
+        }
+
+        outState.putString(BUNDLE_CURRENT_URL, webview.url)
+        if (getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(BUNDLE_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the saved page, with its history if possible and otherwise by its URL alone.
+     * The saved state is used only once.
+     *
+     * @return false if there is nothing to return to and the start URL has to be loaded
+     */
+    private fun restoreWebView(): Boolean {
+        val savedState = mRestoredState ?: return false
+        mRestoredState = null
+
+        val webViewState = savedState.getBundle(BUNDLE_WEB_VIEW_STATE)
+        if (webViewState != null) {
+            // The result is null if the WebView cannot read the state, e.g. after it was updated.
+            val history = webview.restoreState(webViewState)
+            if (history != null && history.size > 0) {
+                setLoaderVisibility(true)
+                return true
+            }
+        }
+
+        val currentUrl = savedState.getString(BUNDLE_CURRENT_URL) ?: return false
+        loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes when it is written to a parcel.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupToolbar() {
